Looking up a VIP level by ordinal misbehaves for ordinals that no level has. Both valueOf and dynValueOf are written to answer with IllegalArgumentException and the text "No element with ordinal: ...", but a value such as 6 or -1 escapes as ArrayIndexOutOfBoundsException, so code that handles the intended exception misses it. Both lookups should throw that IllegalArgumentException for every unknown ordinal. The result should also depend on the ordinal a level declares, not on its place in the source, and two levels claiming one ordinal should fail at class initialization. Ordinals 0 to 5 must keep returning the same constants.

The defect sits in valueOf and dynValueOf, which have identical bodies. Each calls elementAt on LIST_BY_ID, compares the result with null, and throws IllegalArgumentException when it is null. The intent is plain: an ordinal without a constant should give a clear message naming that ordinal. The trouble is that the null check can never succeed. The list only ever receives this from the constructor, so no slot holds null, and a position outside the list makes elementAt throw before the check is reached.

Two inputs show it. The list holds six elements, so valueOf(6) asks for a position one past the end, and Vector answers with ArrayIndexOutOfBoundsException. valueOf(-1) ends with the same exception type. The comment above valueOf even records this as a fact of life. Neither call ever produces the text "No element with ordinal: 6" or "No element with ordinal: -1", although the code that builds it is right there.

This matters because the two exception types are unrelated below RuntimeException. A caller that catches IllegalArgumentException to deal with an unknown level is bypassed completely. The sign-up data holders pass valueOf an int they take out of a bundle, so the argument is not always a literal chosen next to the call. If a bundle ever carries a number this class does not know, the failure should name the number as an ordinal, not look like a slip in some array handling.

There is a second weakness with the same root. The list is filled with addElement, so a constant's position is the order in which the constructors run, not the ordinal passed to them. The two agree today only because the constants are declared in ascending order, and the comment on MINI has to warn that a new constant must be placed last. If STANDARD were moved above MINI, valueOf(1) would return STANDARD, whose declared ordinal is 2, with no error at all.

The smallest remedy would be a bounds check against LIST_BY_ID.size() ahead of elementAt. That repairs the exception type, but it leaves the null check dead and keeps the lookup tied to declaration order. Catching ArrayIndexOutOfBoundsException and rethrowing is worse, since it treats a normal miss as an accident. I could also grow the Vector with setSize and store each constant at its own index, which gives gaps a real null, but the range check would still be needed on top.

A table keyed by ordinal removes both problems at once. The file already keeps a Hashtable for names, so a second one, MAP_BY_ORDINAL, fits what is there. Hashtable.get returns null for any key that was never put, whether it is negative, too large or a gap between two used numbers. The existing null check in valueOf then does exactly the job it was written for, and its message stays as it is. The Vector import has no further use and goes away.

With that in place, valueOf(6) looks up the Integer 6, gets null and throws IllegalArgumentException with "No element with ordinal: 6"; valueOf(-1) takes the same path with its own number. valueOf(4) finds the entry put by the constant that declares 4 and still returns PLATINUM. In the reordering case, valueOf(1) returns MINI wherever MINI stands, because the constructor files it under the 1 it was given.

The switch brings one new hazard that I want to close. A list gives two constants with the same ordinal two separate positions, while a table lets the second silently replace the first. So the constructor checks containsKey before it registers anything and throws IllegalStateException naming the ordinal and the constant. Since this runs in static initialization, such a mistake surfaces the first time the class is used, as an initialization error. With the present constants the branch is never taken. The public no-argument constructor has an empty body and puts nothing in the tables, so instances made through it cannot trip the check.

Initialization order still matters. The new table has to sit above the constants just as the list did, because their constructors write to it while the static initializers run in textual order. I keep it in the same spot, right below MAP_BY_NAME, so the existing warning about both tables remains accurate. The key is boxed with Integer.valueOf in both the constructor and the lookup, and Integer compares by value, so the key used for reading always matches the one used for writing.

For dynValueOf I prefer a plain call to valueOf over repairing a second copy of the same body. The duplicate is how one flaw came to exist twice, and there is no reason for the instance form to differ in result or in exception. Its signature, including the BaseEnum return type, stays untouched. It is probably the hook through which BaseEnum resolves constants generically, so it is worth checking that nothing in that path relies on catching ArrayIndexOutOfBoundsException.

Several comments become false and have to move along. The header speaks of an ordinal-indexed list, the note on MINI explains list positions and asks for new constants to come last, and the one on valueOf describes the wrong exception as current behaviour. The MINI note should now say that an ordinal must be unique and that existing numbers should not be reassigned, since an int kept in a bundle would otherwise come back as a different level. The valueOf comment should state the exception as a contract.

A test should pin down three things. Every ordinal from 0 to 5 returns its constant through both methods, compared by identity, so the change of table is shown to be harmless. The values -1, 6 and Integer.MAX_VALUE each raise IllegalArgumentException from both methods, with the ordinal in the message. The third is the link between constant and number: valueOf(1) is MINI and valueOf(2) is STANDARD. The duplicate check is harder to reach from outside, because the registering constructor is private, so I would leave it to class initialization itself.

@@ -1,6 +1,7 @@
 /*
  * A closed set of six BaseEnum constants, with ordinals 0 to 5, registered during static
- * initialization in a name table and an ordinal-indexed list that valueOf and dynValueOf read.
+ * initialization in a name table and an ordinal table. valueOf reads the ordinal table and
+ * dynValueOf goes through valueOf, so both reject an unknown ordinal in the same way.
  * Reading and writing are passed to BaseEnum only for protocol version 51 and above.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
@@ -13,7 +14,6 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.Hashtable;
-import java.util.Vector;
 
 /**
  * Markets vip level
@@ -25,15 +25,22 @@
      * the constructor writes to both tables.
      */
     private static final Hashtable MAP_BY_NAME = new Hashtable();
-    private static final Vector LIST_BY_ID = new Vector();
+
+    /**
+     * Maps the ordinal a constant declares, boxed as an Integer, to that constant. An ordinal that
+     * no constant declares has no entry, so get returns null for it, whether it is negative, past
+     * the highest one or a gap in between.
+     */
+    private static final Hashtable MAP_BY_ORDINAL = new Hashtable();
 
     /**
      * Unknown
      */
     public static final MarketsVipLevelEnum UNKNOWN = new MarketsVipLevelEnum("UNKNOWN", 0);
     /**
-     * List index follows declaration order, so MINI at ordinal 1 is the second element added; a
-     * new constant needs the next free ordinal and must be placed last.
+     * Lookup follows the declared ordinal, so MINI is found under 1 wherever it stands among the
+     * constants. A new constant needs an ordinal that no other one uses; existing ordinals must
+     * not be reassigned, because callers keep them as plain ints.
      */
     public static final MarketsVipLevelEnum MINI = new MarketsVipLevelEnum("MINI", 1);
     public static final MarketsVipLevelEnum STANDARD = new MarketsVipLevelEnum("STANDARD", 2);
@@ -44,19 +51,31 @@
 
     public MarketsVipLevelEnum() {}
 
+    /**
+     * Registers the constant under its name and its ordinal. A repeated ordinal would silently
+     * replace the earlier constant in the table, so it fails class initialization instead.
+     */
     private MarketsVipLevelEnum(String name, int ordinal) {
         super(name, ordinal);
 
+        final Integer key = Integer.valueOf(ordinal);
+        if (MAP_BY_ORDINAL.containsKey(key)) {
+            throw new IllegalStateException("Ordinal " + ordinal + " is already used, cannot register " + name);
+        }
         MAP_BY_NAME.put(name, this);
-        LIST_BY_ID.addElement(this);
+        MAP_BY_ORDINAL.put(key, this);
     }
 
     /**
-     * valueOf(4) returns PLATINUM; an ordinal outside 0 to 5 throws ArrayIndexOutOfBoundsException
-     * from elementAt rather than the IllegalArgumentException below.
+     * Finds the constant that declares the given ordinal; valueOf(4) returns PLATINUM.
+     *
+     * @param ordinal ordinal of the wanted constant
+     * @return the constant, never null
+     * @throws IllegalArgumentException if no constant declares this ordinal, negative values
+     * included
      */
     public static MarketsVipLevelEnum valueOf(int ordinal) {
-        final MarketsVipLevelEnum e = (MarketsVipLevelEnum)LIST_BY_ID.elementAt(ordinal);
+        final MarketsVipLevelEnum e = (MarketsVipLevelEnum)MAP_BY_ORDINAL.get(Integer.valueOf(ordinal));
         if (e == null) {
             throw new IllegalArgumentException("No element with ordinal: " + ordinal);
         }
@@ -77,12 +96,15 @@
         super.copySelf(dest);
     }
 
+    /**
+     * Instance form of valueOf(int), with the same result and the same exception.
+     *
+     * @param ordinal ordinal of the wanted constant
+     * @return the constant, never null
+     * @throws IllegalArgumentException if no constant declares this ordinal
+     */
     public BaseEnum dynValueOf(int ordinal) {
-        final MarketsVipLevelEnum e = (MarketsVipLevelEnum)LIST_BY_ID.elementAt(ordinal);
-        if (e == null) {
-            throw new IllegalArgumentException("No element with ordinal: " + ordinal);
-        }
-        return e;
+        return valueOf(ordinal);
     }
 
     /**
